Several compound setters in the view holder repeat the work of the simpler setters next to them. Each one looks up and casts the view again and copies the same widget calls, instead of building on the setter that already does that job. The color-resource, progress-and-max and rating-and-max setters should reuse the single-purpose setters. Their results, call order and chaining must not change.

The holder has one-job setters such as setTextColor, setMax, setProgress and setRating. Each finds the child by id, casts it and applies one value. Next to them sit compound setters that redo the same steps by hand. setTextColorRes looks up a TextView and calls setTextColor on it directly, copying setTextColor except for the colour lookup. setProgressAndMax looks up a ProgressBar and then calls setMax and setProgress, exactly the bodies of the setMax and setProgress setters. setRatingAndMax looks up a RatingBar and calls setMax and setRating. So each of these widget calls exists at least twice. If someone later changes how progress or text colour is applied, the compound versions would silently drift from the simple ones.

The cleanest fix is to have the compound setters delegate. All setters return this, so setProgressAndMax can become a chain: setMax(viewId, max) followed by setProgress(viewId, progress). setRatingAndMax can be setMax(viewId, max) followed by setRating(viewId, rating). setTextColorRes resolves the colour and then returns setTextColor(viewId, resolved). I considered a generic helper that takes a lambda per widget type. That would add more machinery than the few repeated lines justify, and it would not match the plain style of the class. Delegation uses only methods that already exist and keeps each compound setter to one or two lines.

The order matters and must be kept. Max is still applied before progress or rating, so a value above the old max is not clamped. The existing comments say exactly this, and they stay true once reworded to point at the delegated calls. The rating case is safe to route through setMax. setMax casts the view to ProgressBar, and RatingBar is a ProgressBar subclass, so the same RatingBar method runs through normal dispatch. The extra findViewById calls are cheap because results are cached by id after the first lookup. In setTextColorRes the colour is now resolved before the view is looked up rather than after. The lookup has no side effect that the colour depends on, so a bad resource id still throws from getColor before anything touches the view. Callers that chain these methods still get the same holder back.

For example, take a progress bar whose max is 100 and call setProgressAndMax(id, 150, 200). Today the direct body sets max to 200 and then progress to 150. After the change, setMax sets 200 and then setProgress sets 150, so the end state is identical. Calling setRatingAndMax(id, 3.5f, 5) on a RatingBar gives max 5 and rating 3.5 in the same order either way.

A test should bind a layout with a ProgressBar, a RatingBar and a TextView. It should check that a progress above the old max survives, that the rating is applied after the max, and that setTextColorRes yields the same colour as setTextColor given the resolved value. It should also confirm that each call returns the same holder instance.

@@ -69,10 +69,9 @@
 
 	public ViewHolder2 setTextColorRes(int viewId,
 			int textColorRes) {
-		TextView view =  findViewById(viewId);
-		// Resolves the color resource through the holder's context before applying it.
-		view.setTextColor(context.getResources().getColor(textColorRes));
-		return this;
+		// Resolves the color resource through the holder's context, then applies it through
+		// setTextColor.
+		return setTextColor(viewId, context.getResources().getColor(textColorRes));
 	}
 
 	public ViewHolder2 setTypeface(Typeface typeface, int... viewIds) {
@@ -220,11 +219,8 @@
 	}
 
 	public ViewHolder2 setProgressAndMax(int viewId, int progress, int max) {
-		ProgressBar view = findViewById(viewId);
 		// Max is set before progress so a value above the old max is not clamped down.
-		view.setMax(max);
-		view.setProgress(progress);
-		return this;
+		return setMax(viewId, max).setProgress(viewId, progress);
 	}
 
 	public ViewHolder2 setRating(int viewId, float rating) {
@@ -234,11 +230,9 @@
 	}
 
 	public ViewHolder2 setRatingAndMax(int viewId, float rating, int max) {
-		RatingBar view = findViewById(viewId);
-		// Same order as setProgressAndMax: max first, then rating.
-		view.setMax(max);
-		view.setRating(rating);
-		return this;
+		// Same order as setProgressAndMax: max first, then rating. RatingBar is a ProgressBar,
+		// so setMax applies to it.
+		return setMax(viewId, max).setRating(viewId, rating);
 	}
 
 	public ViewHolder2 setTagWithKey(int viewId, int key, Object tag) {
